The color square / diagram toggle decides which panel is on screen by asking whether the color panel is displayable. That only works once the editor sits in a realized window. If the toggle fires before that, for example through a programmatic click while the dialog is being built, nothing switches, yet the radio button moves to the other option. The buttons then claim the diagram is shown while the color squares remain.

The editor also has no way to pick a view from code. Wanted:
- the switch works whenever both panels share a parent, whatever the window state;
- the buttons always match the panel actually shown;
- the editor can call `showDiagram(boolean)` to choose a view and keep the buttons in sync.

Today the listener's first test is `_theColorPanel.isDisplayable()`. Displayability in Swing means the component is connected to a native peer, which only holds while its top-level window has been packed or shown. The comment above the test even says so. The code treats "displayable" as shorthand for "attached to the shared parent", but the two only coincide once the window is realized. Before that, both panels report false. The else branch then also fails its `_theDiagramPanel.isDisplayable()` check, so the event falls through silently.

The radio buttons do not wait for the listener. The `ButtonGroup` has already moved the selection when the action event arrives. So a click that the listener ignores leaves the selection pointing at a view that is not on screen. For example, `doClick()` on the diagram button while the editor is still unshown gives this sequence:
- the diagram button is selected;
- the color panel stays in CENTER;
- once the window appears, the user sees color squares beside a selected "diagram" option.

Choosing the other option then leaves the color squares in place, since the listener matches no branch for it.

The real question is simply which of the two panels the shared parent holds. `getParent()` answers that without any dependence on the window state. `ColormapEditor` adds the toggle panel to `editPanel[i]` at SOUTH next to the panel pair. The color panel is probably the one placed at CENTER initially, so its parent is non-null from the moment the editor is assembled. Switching on parent membership gives the same answer as displayability in a live window, and the correct answer before and after one exists.

The two branches of the listener are also near copies of each other. Each one:
- reads width and height;
- calls `setSize` on the other panel;
- takes the parent;
- removes, adds at `BorderLayout.CENTER`, validates and repaints.

The only differences are the diagram child's preferred size and the color child's `updateColorButtons()` call. I want one private `swapPanels(current, next)` that does the common steps in the same order as today. It applies the preferred size only when `next` is the diagram panel and refreshes the color buttons only when `next` is the color panel. The ordering of each side stays exactly as now:
- preferred size between remove and add;
- `updateColorButtons()` after add and before `validate()`.

On top of that sits a package-private `showDiagram(boolean)`. It picks the direction, calls the swap, and then selects the radio button that matches what is actually attached, using a small `isDiagramShown()` check on the diagram panel's parent. The listener shrinks to a single call that turns the action command into that boolean.

Syncing the buttons after the swap, instead of before, matters. If the swap cannot happen, because neither panel has a parent, the selection falls back to what is really shown rather than staying on the clicked option. `setSelected(true)` does not fire an `ActionEvent`, so reselecting from inside the listener cannot recurse. Selecting the already selected button is a no-op.

I considered keeping the displayability test and only adding the button resync. That would stop the buttons from lying, but the view still could not be switched before the window exists. The editor would then have no way to open on the diagram. I also considered remembering the shown panel in a field. That duplicates state the container already holds, and it drifts if the editor ever rearranges its panels itself. Reading the parent avoids both problems.

Switching before realization exposes one new case. An unrealized panel reports width and height 0. Copying that blindly would call `setSize(0, 0)` on the diagram panel and give its first child a preferred size of 0 by -10. The layout would then honour that once the window is packed. So the size carry-over happens only when both dimensions are positive. Otherwise the diagram keeps whatever preferred size it already has and the layout sizes it normally. In a realized window the sizes are positive, so nothing changes there. A 400x300 color panel still gives the diagram panel 400x300 and its `ColorDiagramPanel` child a preferred size of 400x290, as before.

The guard inside the swap also keeps the old "click the current option, nothing happens" behaviour. If `current` has no parent, the method returns. If `next` already shares its parent, the method returns. So selecting "color square" while the color panel is shown leaves the layout untouched, just as the old code matched no branch. I keep the `(JPanel)` cast on the parent as the old code had it. The editor's container is a `JPanel`, so a wider type would buy nothing here.

The two action command strings now appear in the constructor and are parsed in the listener. I move them into private constants so the two places cannot drift apart. Their values stay "COLOR_SQUARE" and "COLOR_DIAGRAM", so anything inspecting the commands sees the same text. The constructor still selects the first button, so the initial state is unchanged. The file's header comment describes the displayability test, and it needs rewriting to describe the parent-based decision and the new method.

Here are two inputs compared.
- Diagram button clicked while the editor is shown with the color panel at 400x300:
  - old and new alike: the panels swap, the diagram child gets a preferred size of 400x290, and the diagram button stays selected.
- Diagram button clicked programmatically before the dialog is shown, with the color panel attached but sized 0x0:
  - old: nothing switches and the diagram button is left selected.
  - new: the diagram panel replaces the color panel in CENTER with no size copied, and the diagram button is selected because the diagram panel now has a parent.

A test can exercise all of this without a window. Build two panels whose first children are a `ColorDiagramPanel` and a `ColoredButtonPanel`, put the color one at CENTER of a plain `JPanel`, and construct the toggle. The test should pin down the following:
- `showDiagram(true)` leaves the diagram panel as the parent's child and the color panel detached;
- `showDiagram(false)` reverses that and triggers the button refresh;
- calling the method for the view already shown leaves the component count unchanged;
- with neither panel attached, `showDiagram(true)` leaves the square button selected;
- sized panels still produce the 10-pixel-shorter preferred height on the diagram child.

@@ -1,9 +1,10 @@
 /*
  * Shows two mutually exclusive radio buttons, the first selected at start, that swap which of two
  * given panels occupies the CENTER of their shared parent. The constructor receives the color
- * panel and the diagram panel. The listener tells which one is shown by checking whether the color
- * panel is displayable, then removes that panel from its parent, sizes the other to match and adds
- * it in its place.
+ * panel and the diagram panel. Which one is shown is read from the shared parent, not from the
+ * window state, so switching also works before the editor's window is realized. The shown panel is
+ * removed from its parent and the other one, sized to match once a size is known, takes its place.
+ * showDiagram selects a view from code, and the radio buttons always follow the panel actually shown.
  */
 package com.quavilio.util.gui.coloreditor;
 
@@ -28,6 +29,8 @@
     private ButtonGroup buttonGroup = new ButtonGroup();
     private  JPanel _theColorPanel;
     private  JPanel _theDiagramPanel;
+    private static final String COLOR_SQUARE = "COLOR_SQUARE";
+    private static final String COLOR_DIAGRAM = "COLOR_DIAGRAM";
 
     ToggleButtonPanel(JPanel fp, JPanel sp) {
         _theColorPanel = fp;
@@ -38,10 +41,10 @@
         setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
         
         JRadioButton square = new JRadioButton(ResourceLoader.getString("@142.BUTTON.COLOR_SQUARE_PANEL"));
-        square.setActionCommand("COLOR_SQUARE");
+        square.setActionCommand(COLOR_SQUARE);
         
         JRadioButton diagram = new JRadioButton(ResourceLoader.getString("@144.BUTTON.DIAGRAM_PANEL"));
-        diagram.setActionCommand("COLOR_DIAGRAM");
+        diagram.setActionCommand(COLOR_DIAGRAM);
         
         _toggleButton = new JRadioButton[] {square, diagram};
 
@@ -66,47 +69,63 @@
     }
 
 
+    /**
+     * Shows the diagram panel when diagram is true, otherwise the color square panel, and
+     * selects the radio button matching the panel actually shown afterwards.
+     */
+    void showDiagram(boolean diagram) {
+        if (diagram) {
+            swapPanels(_theColorPanel, _theDiagramPanel);
+        } else {
+            swapPanels(_theDiagramPanel, _theColorPanel);
+        }
+        _toggleButton[isDiagramShown() ? 1 : 0].setSelected(true);
+    }
+
+    /** Tells whether the diagram panel is the one attached to the shared parent. */
+    boolean isDiagramShown() {
+        return _theDiagramPanel.getParent() != null;
+    }
+
+    // Puts next in the place of current. Nothing happens if current is not attached or next
+    // already shares its parent, so choosing the option already shown changes nothing.
+    private void swapPanels(JPanel current, JPanel next) {
+        JPanel thePanel = (JPanel) current.getParent();
+        if (thePanel == null || next.getParent() == thePanel) {
+            return;
+        }
+        int width = current.getWidth();
+        int height = current.getHeight();
+        // An unrealized panel reports a zero size; copying it would give the diagram a negative
+        // preferred height, so sizes are only carried over once they are known.
+        boolean sized = width > 0 && height > 0;
+        if (sized) {
+            next.setSize(width, height);
+        }
+        thePanel.remove(current);
+        if (sized && next == _theDiagramPanel) {
+            // The diagram's first child, cast to ColorDiagramPanel, gets the same width and 10
+            // pixels less height, so 400x300 gives 400x290.
+            ((ColorDiagramPanel) _theDiagramPanel.getComponent(0)).setPreferredSize(new Dimension(width, height - 10));
+        }
+        thePanel.add(next, BorderLayout.CENTER);
+        if (next == _theColorPanel) {
+            // The color panel's first child, cast to ColoredButtonPanel, refreshes its buttons
+            // before the parent is laid out.
+            ((ColoredButtonPanel) _theColorPanel.getComponent(0)).updateColorButtons();
+        }
+        // validate lays out the newly added child, and repaint redraws the area the removed
+        // panel occupied.
+        thePanel.validate();
+        thePanel.repaint();
+    }
+
    class RadioButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent e){
-          // A panel is displayable only while it sits in a displayable window hierarchy, so this
-          // test tells which panel is attached. Clicking the option already shown matches no
-          // branch and does nothing.
-          if	(_theColorPanel.isDisplayable()) {
-	            if (e.getActionCommand().equals("COLOR_DIAGRAM")) {
-	                // The diagram takes over the color panel's size; its first child, cast to
-	                // ColorDiagramPanel, gets the same width and 10 pixels less height, so 400x300
-	                // gives 400x290.
-	                int width = _theColorPanel.getWidth();
-	                int height = _theColorPanel.getHeight();
-	                _theDiagramPanel.setSize(width,height);
-	                JPanel thePanel = (JPanel) _theColorPanel.getParent();
-	                thePanel.remove(_theColorPanel);
-	                ((ColorDiagramPanel) _theDiagramPanel.getComponent(0)).setPreferredSize(new Dimension(width,height-10));
-	                thePanel.add(_theDiagramPanel, BorderLayout.CENTER);
-	                // validate lays out the newly added child, and repaint redraws the area the
-	                // removed panel occupied.
-	                thePanel.validate();
-	                thePanel.repaint();
-	            }
-	    	} else { // diagram panel is shown
-	    		if ((_theDiagramPanel.isDisplayable()) &&
-	    				e.getActionCommand().equals("COLOR_SQUARE")){	
-
-	    					int width = _theDiagramPanel.getWidth();
-			               int height = _theDiagramPanel.getHeight();
-			                _theColorPanel.setSize(width,height);
-			                JPanel thePanel = (JPanel) _theDiagramPanel.getParent();
-
-			                thePanel.remove(_theDiagramPanel);
-			                // After the color panel is re-added, its first child, cast to
-			                // ColoredButtonPanel, refreshes its buttons before the parent is laid
-			                // out.
-			                thePanel.add(_theColorPanel, BorderLayout.CENTER);
-			    		    ((ColoredButtonPanel) _theColorPanel.getComponent(0)).updateColorButtons();
-			                thePanel.validate();
-			                thePanel.repaint();
-	    		}
-	    	  }
+          // Which panel is shown is read from the shared parent, so the switch also works while
+          // the editor's window is not realized. Choosing the option already shown changes
+          // nothing, and the buttons are resynced to the panel actually shown.
+          showDiagram(COLOR_DIAGRAM.equals(e.getActionCommand()));
         } // end actionPerformed
    } // end radioButtonListener class 
 } // ends toggleButtonPanel class
